The reset command tests cover only part of what the command promises. When an op resets another player, only the target's base advancement and blood are checked, not the rest of the reset. When a permission-0 player is refused, only one advancement is checked, and nothing confirms that the op who runs the reset is left alone. Two cases have no test at all: a player without permission resetting themselves, and a reset on someone who is not a vampire, run twice. Each of these should be pinned down, with the same full checks as the self-reset.

The self-reset test is the only place where the whole contract of `/vamps2tvd reset` is checked. It looks at both advancements, at all four variables on the server copy and on the client copy, at the removed `f_19613_` effect and at health being restored to `m_21233_()`. The other-player test checks much less. After the op resets Alice it asserts only that `vampire:vampire_base` is gone and that `vars(alice).blood` is 100. A command that reset blood and revoked one advancement but left `max_blood` at 160, `vampire_level` at 3, `in_limbo` true, the effect active and health at 6 would still pass. That is the gap I want to close first.

The refusal half of that test is also thin. When Bob at permission 0 runs `/vamps2tvd reset Alice`, the test confirms only that Alice still has `vampire:vampire_base`. A refusal that slipped past the parser could still clear her variables or effect, and that would go unnoticed. `makeVampire` moves every value to a known place: blood 35, max_blood 160, level 3, in_limbo true, the effect at amplifier 1 and health 6. So I can assert exactly that state after the refusal.

To avoid copying the same block of assertions into several tests, I will pull them into helpers. `assertDefaults` takes a `PlayerVariables` and checks 100, 100, 0 and false. `assertFullyReset` takes a player and checks both advancements are gone, runs `assertDefaults` on `vars(p)`, checks the effect is gone and compares `m_21223_()` with `m_21233_()`. `assertStillVampire` is the opposite: both advancements present, the four values `makeVampire` set, the effect still there and health 6f. I write 6f so that `assertEquals` clearly picks the float overload against the float health. The self-reset test then calls `assertFullyReset(player)` plus `assertDefaults` on the client copy. That is the same set of checks it makes today, just grouped, so nothing gets looser.

I considered adding the missing assertions inline in each test instead of using helpers. That would repeat about a dozen lines three or four times, and the self-reset test's list could drift away from the other tests' lists. A single helper keeps "fully reset" meaning the same thing everywhere, which is the point of the exercise.

For the other-player test I also call `makeVampire(op)` before anything runs. After the op resets Alice, `assertStillVampire(op)` shows that a named reset touches only the named player and not the sender. Without this, a command that always reset the source as well as the target would pass. `makeVampire` grants through the host player, so it works for the op at level 2 just as it does for Alice at level 0. The existing message check for "[Vampire] Reset vampire state for Alice" stays as it is. The old `vars(alice).blood` check becomes part of `assertFullyReset(alice)`, which is a strict superset of it.

The help text says that `/vamps2tvd reset` resets your own state and that only the `<player>` form requires op. No test shows that the bare form really works at permission 0. The only self-reset test runs as the host player at level 4. A new test joins Bob at level 0, makes him a vampire, has him run `/vamps2tvd reset`, then checks `assertFullyReset(bob)` and the "[Vampire] Your vampire state has been fully reset." message. If the whole command were ever put behind a permission check, this test is the one that would catch it.

The second new case is a reset on a player who was never made a vampire, run twice. Revoking advancements the player does not have, or clearing an effect that is not there, is a likely place for a command to throw or to skip the variable sync. The test loops twice on the host player. Each time it asserts `assertFullyReset(player)`, the defaults on `host.client.f_91074_` and the fully-reset message. Using the host player means the client copy can be checked, as the comment in `start` explains.

Here is what a weak implementation would show, one that sets blood to 100 and revokes only `vampire_base`. Under the current test, after the op's reset Alice has blood 100 and no base advancement, so both checks pass. Under the new checks `assertFullyReset(alice)` fails on `vampire:original_vampire` still being present, and it would fail next on `max_blood` being 160 instead of 100. A second example is an implementation that accidentally resets the sender too. Today the op was never a vampire, so nothing can notice. With the op made a vampire first, `assertStillVampire(op)` finds `vampire_base` missing and fails.

One edge case is health on a fresh player in the repeat test. It already sits at `m_21233_()`, so the health check holds trivially on the first pass and still guards against a reset that lowers it. Another is that `newMessages` is drained each loop iteration, so the message check on the second pass really sees a second message and not the first one left over. The bare-form test checks membership with `contains`, as the existing tests do, so any advancement feedback Bob may receive does not matter.

Nothing outside the file changes. The helpers are private and use only `has`, `vars`, the `MobEffects` constant and the entity calls the file already makes, so no new import is needed. The refusal check after Bob's attempt becomes stricter but still asserts the same thing it did before, that Alice keeps `vampire:vampire_base`. No existing assertion is dropped, and the help and persistence tests stay as they are.

Together the tests then pin down four things. Reset is complete for both the self and the named form. A refused reset changes nothing on the target. A named reset leaves the sender alone. And the self form works at permission 0 and can safely run on a non-vampire more than once.

@@ -50,21 +50,43 @@
 		p.m_21153_(6);
 	}
 
+	private void assertDefaults(VampireModVariables.PlayerVariables v) {
+		assertEquals(100, v.blood);
+		assertEquals(100, v.max_blood);
+		assertEquals(0, v.vampire_level);
+		assertFalse(v.in_limbo);
+	}
+
+	// Everything a reset promises on the server: advancements gone, defaults, no effect, full
+	// health.
+	private void assertFullyReset(ServerPlayer p) {
+		assertFalse(has(p, "vampire:vampire_base"));
+		assertFalse(has(p, "vampire:original_vampire"));
+		assertDefaults(vars(p));
+		assertFalse(p.m_21023_(MobEffects.f_19613_));
+		assertEquals(p.m_21233_(), p.m_21223_());
+	}
+
+	// Exactly the state makeVampire leaves behind.
+	private void assertStillVampire(ServerPlayer p) {
+		assertTrue(has(p, "vampire:vampire_base"));
+		assertTrue(has(p, "vampire:original_vampire"));
+		VampireModVariables.PlayerVariables v = vars(p);
+		assertEquals(35, v.blood);
+		assertEquals(160, v.max_blood);
+		assertEquals(3, v.vampire_level);
+		assertTrue(v.in_limbo);
+		assertTrue(p.m_21023_(MobEffects.f_19613_));
+		assertEquals(6f, p.m_21223_());
+	}
+
 	@Test
 	void resetClearsTheVampireStateAndTellsTheClient() {
 		makeVampire(player);
 		host.input(player, "/vamps2tvd reset");
-		assertFalse(has(player, "vampire:vampire_base"));
-		assertFalse(has(player, "vampire:original_vampire"));
+		assertFullyReset(player);
 		// The client copy must match too, so the reset has to reach the client.
-		for (VampireModVariables.PlayerVariables v : List.of(vars(player), vars(host.client.f_91074_))) {
-			assertEquals(100, v.blood);
-			assertEquals(100, v.max_blood);
-			assertEquals(0, v.vampire_level);
-			assertFalse(v.in_limbo);
-		}
-		assertFalse(player.m_21023_(MobEffects.f_19613_));
-		assertEquals(player.m_21233_(), player.m_21223_());
+		assertDefaults(vars(host.client.f_91074_));
 		assertTrue(host.newMessages(player).contains("[Vampire] Your vampire state has been fully reset."));
 	}
 
@@ -74,16 +96,39 @@
 		ServerPlayer bob = host.join("Bob", 0, false);
 		ServerPlayer op = host.join("Op", 2, false);
 		makeVampire(alice);
+		// The op is a vampire too, so a reset that also hit the sender would show.
+		makeVampire(op);
 		// At permission 0 the player argument is refused at parse time, and Alice keeps her
-		// advancements.
+		// advancements and every other part of her state.
 		host.input(bob, "/vamps2tvd reset Alice");
-		assertTrue(has(alice, "vampire:vampire_base"));
+		assertStillVampire(alice);
 		assertTrue(host.newMessages(bob).contains("Incorrect argument for command"));
-		// Permission 2 is enough to reset someone else.
+		// Permission 2 is enough to reset someone else, fully, and only them.
 		host.input(op, "/vamps2tvd reset Alice");
-		assertFalse(has(alice, "vampire:vampire_base"));
-		assertEquals(100, vars(alice).blood);
+		assertFullyReset(alice);
+		assertStillVampire(op);
 		assertTrue(host.newMessages(op).contains("[Vampire] Reset vampire state for Alice"));
+	}
+
+	@Test
+	void aPlayerWithoutPermissionCanResetThemselves() {
+		ServerPlayer bob = host.join("Bob", 0, false);
+		makeVampire(bob);
+		// The bare form needs no permission, unlike the form that names a player.
+		host.input(bob, "/vamps2tvd reset");
+		assertFullyReset(bob);
+		assertTrue(host.newMessages(bob).contains("[Vampire] Your vampire state has been fully reset."));
+	}
+
+	@Test
+	void resettingAPlayerWhoIsNotAVampireIsHarmlessAndRepeatable() {
+		// Nothing to revoke or clear, and each run must still sync the defaults and confirm.
+		for (int i = 0; i < 2; i++) {
+			host.input(player, "/vamps2tvd reset");
+			assertFullyReset(player);
+			assertDefaults(vars(host.client.f_91074_));
+			assertTrue(host.newMessages(player).contains("[Vampire] Your vampire state has been fully reset."));
+		}
 	}
 
 	@Test
